Sorting a list while some of its rows are selected leaves the selection on the old positions, so after the reorder different rows appear selected than the ones the user picked. Whatever then acts on the selection works on the wrong items. A selected row should stay selected wherever sorting puts it, and rows that were not selected should not become so.

The fault is in `sort`. It copies the current rows, sorts the copy with the comparator and hands it to `updateDataSet`, and nothing there considers the selection. FlexibleAdapter keeps the selection as a set of positions, not of items, and as far as I know `updateDataSet` does not translate those positions when the list comes back in another order. The positions survive the reorder, but the rows under them change. This matters because the selection drives `RecyclerActionMode`, which deselects by position and looks items up with `indexOf`, so an action taken after a sort probably lands on rows nobody chose.

Take three selectable rows c, a, b with c selected, so the selected position is 0. Sorting alphabetically gives a, b, c. Today position 0 stays selected, which is now a, and c at position 2 is not. With the new code c is remembered before the update; afterwards position 0 is deselected and position 2 selected. If c and b are both selected, positions 0 and 2, the result should be 1 and 2: position 0 is deselected, 1 is selected, and 2 needs no call because it already has the right state.

Clearing the selection on every sort would be simpler, but it throws away the user's choice for a mere change of order. I also prefer not to clear it before the update and refill it afterwards: the update can notify listeners, and one that reads the selection at that point would find it empty. Correcting it after `updateDataSet` leaves the number of selected positions as it is today during that call, and only positions whose state is wrong are touched. Going through `select` and `deselect` also redraws those rows, whatever kind of notification the update itself sends.

I remember the selected rows by identity rather than by `equals`. Sorting only rearranges the same instances, so identity is exact here, and two rows that compare equal cannot be confused with each other. Looking each one up with `indexOf` would return the first equal row, which might be the wrong one. A selected position that yields no item is skipped, so a null never enters the set. The comparator runs before the selection is read or changed, so if it throws, rows and selection both stay as they were. With nothing selected, the pass after the update finds no difference and sends no extra notification.

The signature of `sort` is the same for callers; importing `Comparator` and `Collections` only shortens the names. The visible difference is which rows are selected once it returns. A test should select c in c, a, b, sort, and expect exactly position 2 to be selected. It should also cover two selected rows whose old and new positions overlap, two equal but distinct rows with only the second selected, and a sort with no selection, which must leave none.

@@ -10,7 +10,11 @@
 import com.talrerel.osmose.android.util.recycler.items.AbstractItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -91,11 +95,37 @@
         return getDataCount() > 0;
     }
 
-    /** Puts the rows in the order of {@code comparator}. */
-    public final void sort(final java.util.Comparator<? super T> comparator) {
+    /** Puts the rows in the order of {@code comparator}; the selected rows stay selected. */
+    public final void sort(final Comparator<? super T> comparator) {
         final List<T> items = new ArrayList<>(getCurrentItems());
-        java.util.Collections.sort(items, comparator);
+        Collections.sort(items, comparator);
+        final Set<T> selected = collectSelectedItems();
         updateDataSet(items);
+        moveSelectionTo(selected);
+    }
+
+    /** The selected rows themselves (the same instances), whatever their positions become. */
+    private Set<T> collectSelectedItems() {
+        final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final int position : getSelectedPositions()) {
+            final T item = getItem(position);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Makes the selected positions those of the {@code selected} rows. */
+    private void moveSelectionTo(final Set<T> selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final boolean wanted = selected.contains(getItem(i));
+            if (wanted && !isSelected(i)) {
+                select(i);
+            } else if (!wanted && isSelected(i)) {
+                deselect(i);
+            }
+        }
     }
 
     /* -- Rows (CartItemsAdapter, the bookmarks list) -- */
